The report's overall love, wealth and career scores and its health rank come back as 0 whenever the server leaves the key out or sends null. A real score of 0 looks exactly like a score that was never sent, so a screen cannot tell "no data" from "lowest score". Callers should be able to ask whether each of the four values is actually present. The existing getters must keep returning plain ints, with 0 for missing values, and the difference must survive when the report is passed through a Parcel.

Right now the four overall values, healthRank, loveScore, wealthScore and careerScore, are primitive int fields bound by Gson through @SerializedName. The header comment says it outright: int fields whose key is missing from the JSON stay 0. An explicit null gives the same result, because Gson does not write a null into a primitive field. Once the object exists, nothing in it records whether a 0 came from the server or from the field's default.

The Parcel path has the same problem. The constructor reads four bare ints in the order health, love, wealth, career, and writeToParcel writes the same four bare ints. A Parcel copy of a report that had no wealth_score is therefore identical to one whose wealth_score really was 0. Any presence information I add to the object also has to travel through the Parcel, or it gets lost the first time the report moves between an activity and a fragment.

Callers use getHealthRank() as an int: the health item calls item.setRank(nowReport.getHealthRank()). So the public getters must keep their int return type and their current values. A missing value still has to read as 0 through them. Anything new has to sit next to them, not replace them.

My approach is to change the four fields to Integer. With a boxed field, Gson leaves a missing key as null. It also stores null when the JSON has an explicit null, because the primitive skip only applies to primitive fields. The report is built without a no-argument constructor, so the fields start from their Java defaults, and for Integer that default is null. With that, presence falls out of the binding with no extra parsing. Each getter becomes "value if non-null, otherwise 0", and a matching hasHealthRank, hasLoveScore, hasWealthScore and hasCareerScore reports whether the value is present.

I considered keeping the ints and adding four boolean fields. Gson has no way to set those booleans from the absence of a key without a custom adapter or a post-processing step. The boxed field is the smallest representation that already means "maybe absent". A sentinel such as -1 is out too: it would change what getLoveScore() returns for missing data, and the requirement is that callers keep getting 0.

I also add one convenience method, hasOverallValues, which is true only when all four are present. A screen that shows the four overall values as a group probably wants exactly that check, and it saves each caller from chaining four calls.

For the Parcel, each value becomes a presence flag followed by the value only when the flag is set. I put this in a pair of private static helpers, writeOptionalInt and readOptionalInt, so the four write calls and the four read calls stay parallel and read in the same order as before. Writing the value only when present is slightly more compact than always writing a placeholder. It is safe as long as the reader checks the same flag first, and the two helpers sit next to each other so they stay in step. The order health, love, wealth, career stays, so the existing warning about silent swaps still holds and I keep it in the constructor comment.

Changing the Parcel layout is fine here. A Parcel carries data between parts of the running app and is not meant for storage, so no saved data depends on the old four-int layout. The Gson side is untouched: the same keys bind to the same fields, so nothing the server sends is read differently. The only change there is that a missing value is now remembered.

Take a response where "health_rank": 3 and "love_score": 0 are present and the wealth and career keys are missing. Today the fields hold 3, 0, 0, 0, and the Parcel carries the four ints 3, 0, 0, 0. Afterwards, getHealthRank() still returns 3 and getLoveScore(), getWealthScore() and getCareerScore() all return 0, exactly as before. hasLoveScore() returns true, hasWealthScore() and hasCareerScore() return false, and hasOverallValues() returns false. The Parcel carries six ints: 1, 3, 1, 0, 0, 0. The first two are health's flag and value, the next two are love's flag and value, and the last two are the bare zero flags for wealth and career.

A second case: a response with all four present, say 5, 80, 70, 60. The getters return those numbers as now, every has method returns true, and the Parcel carries eight ints alternating flag 1 and value. A report where every key is missing or null gives four zero flags and nothing else, and it reads back with all four fields null.

Edge cases: an explicit JSON null now counts as absent, which I think is the right reading. A score sent as a numeric string is coerced by Gson for Integer just as it was for int, so nothing there changes. The unboxing in the getters and in writeOptionalInt is guarded: the getter checks for null first, and the helper only unboxes in the non-null branch. So no NullPointerException can come from a missing value. The list and sign-score parts of the Parcel are untouched and still come first, so their offsets do not move.

Comments need to follow the change. The header currently says int fields with a missing key stay 0. That becomes false, so I rewrite it to say the value stays absent, the getter still returns 0, and the has method tells the cases apart. The same comment refers to "the four ints" in the Parcel order, and each of those is now a flag plus an optional value, so I reword that part too. The constructor comment about reading the ints in written order also has to describe the flag-then-value layout. I extend the class javadoc by one sentence on presence.

A test should cover several things. First, a JSON fixture missing some overall keys: the getters give 0 and the has methods give false for exactly those keys. Second, a fixture with an explicit 0: it must report present. Third, a Parcel round trip of a partially filled report: the getters and has methods must come back identical, including hasOverallValues. Fourth, a round trip where only the last value, careerScore, is missing, to check that a trailing absent value does not leave the reader out of step. A round trip where all four are present, compared against the original values, pins the order health, love, wealth, career.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the report from its JSON keys. The Parcel constructor and writeToParcel carry it
  * field by field in one fixed order: the four ScoreBean lists, then the sign scores, then the four
- * ints. Both sides must change together, because a field added to one and not the other shifts
- * every later read. Int fields whose key is missing from the JSON stay 0.
+ * overall values. Both sides must change together, because a field added to one and not the other
+ * shifts every later read. An overall value whose key is missing from the JSON, or is null there,
+ * stays absent rather than 0: its getter still returns 0, and the matching has method tells the
+ * two cases apart. The Parcel keeps that difference with a presence flag ahead of each value.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face.plus.PerScanAndFutureBean;
 
@@ -16,7 +18,8 @@
 
 /**
  * The personality part of the report: the summary and three tip score lists, the trait scores
- * and the overall love, wealth, career and health values.
+ * and the overall love, wealth, career and health values. Each overall value may be absent, which
+ * its has method reports.
  */
 public class FaceNowReport implements Parcelable {
     @SerializedName("summary")
@@ -29,14 +32,16 @@
     private List<ScoreBean> thirdTip;
     @SerializedName("sign_score")
     private FaceSignScore scores;
+    // The overall values are boxed so that a key missing from the JSON, or sent as null, leaves
+    // the field null instead of an indistinguishable 0.
     @SerializedName("health_rank")
-    private int healthRank;
+    private Integer healthRank;
     @SerializedName("love_score")
-    private int loveScore;
+    private Integer loveScore;
     @SerializedName("wealth_score")
-    private int wealthScore;
+    private Integer wealthScore;
     @SerializedName("career_score")
-    private int careerScore;
+    private Integer careerScore;
 
     /**
      * Reads in the order writeToParcel writes.
@@ -51,12 +56,13 @@
         // The class loader lets the nested FaceSignScore be found while unparcelling. A null
         // written by writeParcelable reads back as null.
         scores = in.readParcelable(FaceSignScore.class.getClassLoader());
-        // The ints are read in the written order health, love, wealth, career. They carry no names
-        // in the Parcel, so reordering either side silently swaps the values.
-        healthRank = in.readInt();
-        loveScore = in.readInt();
-        wealthScore = in.readInt();
-        careerScore = in.readInt();
+        // Each overall value is read as a presence flag followed, only when the flag is set, by the
+        // value itself, in the written order health, love, wealth, career. They carry no names in
+        // the Parcel, so reordering either side silently swaps the values.
+        healthRank = readOptionalInt(in);
+        loveScore = readOptionalInt(in);
+        wealthScore = readOptionalInt(in);
+        careerScore = readOptionalInt(in);
     }
 
     public List<ScoreBean> getSummary() {
@@ -79,20 +85,58 @@
         return scores;
     }
 
+    /**
+     * Returns the health rank, or 0 when the report carries none. See hasHealthRank.
+     */
     public int getHealthRank() {
-        return healthRank;
+        return healthRank != null ? healthRank : 0;
     }
 
-    public int getLoveScore() {
-        return loveScore;
+    /**
+     * Whether the report carries a health rank, as opposed to one that only defaults to 0.
+     */
+    public boolean hasHealthRank() {
+        return healthRank != null;
     }
 
-    public int getWealthScore() {
-        return wealthScore;
+    /**
+     * Returns the love score, or 0 when the report carries none. See hasLoveScore.
+     */
+    public int getLoveScore() {
+        return loveScore != null ? loveScore : 0;
     }
 
+    public boolean hasLoveScore() {
+        return loveScore != null;
+    }
+
+    /**
+     * Returns the wealth score, or 0 when the report carries none. See hasWealthScore.
+     */
+    public int getWealthScore() {
+        return wealthScore != null ? wealthScore : 0;
+    }
+
+    public boolean hasWealthScore() {
+        return wealthScore != null;
+    }
+
+    /**
+     * Returns the career score, or 0 when the report carries none. See hasCareerScore.
+     */
     public int getCareerScore() {
-        return careerScore;
+        return careerScore != null ? careerScore : 0;
+    }
+
+    public boolean hasCareerScore() {
+        return careerScore != null;
+    }
+
+    /**
+     * Whether all four overall values, health, love, wealth and career, are present.
+     */
+    public boolean hasOverallValues() {
+        return hasHealthRank() && hasLoveScore() && hasWealthScore() && hasCareerScore();
     }
 
     @Override
@@ -109,10 +153,33 @@
         // writeParcelable records the class name ahead of the data, and readParcelable uses that
         // name to pick FaceSignScore's creator.
         dest.writeParcelable(scores, flags);
-        dest.writeInt(healthRank);
-        dest.writeInt(loveScore);
-        dest.writeInt(wealthScore);
-        dest.writeInt(careerScore);
+        writeOptionalInt(dest, healthRank);
+        writeOptionalInt(dest, loveScore);
+        writeOptionalInt(dest, wealthScore);
+        writeOptionalInt(dest, careerScore);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, then the value only when there is one. readOptionalInt reads
+     * the same layout back, so the two must stay in step.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null after a 0 flag, otherwise the following int.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<FaceNowReport> CREATOR = new Creator<FaceNowReport>() {
